When a chat message changes only from undelivered to delivered, the list binds its whole row again, although all that changes for a text message is how faded its body looks. This happens for messages the user is looking at, often while typing or scrolling, so the wasted work lands at a bad moment. A delivery change on a text row should update only the fading and leave the rest of the row as it was last fully bound, including its avatar and date header. Any other change, and every card row, should still refresh completely.

The adapter tells Paging how to compare messages through `diffCallback`. Two items with the same id are the same row, and `areContentsTheSame` compares them with `==`. When that comparison fails, nothing says what differs, so the row is bound from scratch. A message whose `isDelivered` goes from false to true takes exactly this route, as does one whose text is rewritten.

For text rows the delivery flag decides very little. In both the `SimpleItemViewHolder` and `PlainItemViewHolder` branches it picks an alpha for `body`: 1F when `isDelivered` is true, 0.75F otherwise. The same pass also formats `created_at` through `TimeFormatter`, and it probably sets the text, scans it for links, works out the date header and, for other people's messages, asks for the avatar too. None of that depends on the flag. In a chat the flag probably changes shortly after each message is sent, so this is a frequent bind on a visible row.

RecyclerView already has a mechanism for this: a change payload. `DiffUtil.ItemCallback` can return an object describing the change, and the adapter receives it in the three-argument `onBindViewHolder`. I return a marker when the delivery flag differs while `type`, `user_id`, `body` and `created_at` are equal, and null in every other case. Null keeps today's full bind, so a difference I do not recognise is narrowed down only when the delivery flag differs as well.

I considered making the full bind cheaper instead, for instance by remembering formatted times or linkified text per message. That needs storage with its own lifetime and still touches every view on each delivery change. Leaving views alone when their inputs have not changed is simpler, and it holds no state beyond one constant. Comparing against what the holder last displayed would also work, but it would put bookkeeping into holder classes when the diff already has both messages in hand.

Take a message with body "hi" and `isDelivered` false that comes back with `isDelivered` true. At present the row goes through the full bind, reformats its time and ends at alpha 1F. With the payload, the row gets only the alpha assignment and ends at the same 1F. If the body also changes from "hi" to "hi there", the body comparison fails, the result is null and the full bind runs as before. A move from null to false does produce the marker, but the alpha simply stays at 0.75F.

The payload list needs care. It can be empty, which is how an ordinary bind arrives, and `all` is true for an empty list, so I check `isNotEmpty` as well. Paging also sends payloads of its own when a row turns into or out of a placeholder, and such a row must not keep stale text. I therefore take the short route only when every payload is my marker. Anything else goes to `super`, which calls the two-argument bind. If a change with a null payload is merged with mine, RecyclerView drops the partial list and binds in full, which is the right outcome.

The marker can also reach a card row, since the callback knows messages and not holders. Those holders fall through to `super` and are bound completely, because I do not want to assume which of their views ignore the flag. A row whose type or sender changes never gets the marker, so a change that could move it to another layout stays a full one. The alpha rule would now be needed in four places, so I put it in one small `bindDelivery` helper used by both routes. Its test, `isDelivered == true`, gives the same answer for null, false and true as the longer condition it replaces.

Two side effects are visible. With a payload, the default item animator updates the existing holder in place, so the row no longer cross-fades when its delivery changes. Also, a delivery change used to pull in a new coach photo or a recomputed header by accident, and now it does not. `CoachUpdateObserver` passes updated coaches to `setCoach`, which already redraws nothing itself, so a row catches up at its next full bind. I adjust the `setCoach` comment to say so, and the `diffCallback` comment as well.

Nothing changes for callers. `ChatActivity` still constructs the adapter, calls `setCoach` and assigns `listener` as it does now. The saving does depend on a message keeping its id once delivered; if the server assigns a new one, the rows are different items and behave as they do today. That is worth checking where messages are stored.

A test on `diffCallback.getChangePayload` should pin down that a delivery-only difference gives a non-null result, and that a difference in `type`, `user_id`, `body` or `created_at`, with or without a delivery change, gives null. On the binding side, a delivery payload should move a text row from 0.75F to 1F without touching its time text, while an empty list or one with a foreign payload should bind the row fully.

@@ -12,6 +12,7 @@
 
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -89,7 +90,8 @@
     /**
      * A null argument never clears the stored coach. A coach with the same id is ignored even if
      * its other fields, such as the photo, differ. Nothing is redrawn here, so rows already on
-     * screen keep the old photo until they are bound again.
+     * screen keep the old photo until they are next bound in full. A delivery-only bind of a text
+     * row does not reload it.
      */
     fun setCoach(c: Coach?) {
         // Keep the current coach when the id is unchanged
@@ -179,6 +181,35 @@
     }
 
     /**
+     * A text row whose payloads are all DELIVERY_PAYLOAD gets only its alpha updated; everything
+     * else in it stays as the last full bind left it. An empty list, a payload from Paging itself
+     * or any other holder takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val deliveryOnly = payloads.isNotEmpty() && payloads.all { it == DELIVERY_PAYLOAD }
+
+        if (deliveryOnly && holder is SimpleItemViewHolder) {
+            bindDelivery(holder.binding.body, getItem(position) ?: Chat())
+        } else if (deliveryOnly && holder is PlainItemViewHolder) {
+            bindDelivery(holder.binding.body, getItem(position) ?: Chat())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both null and false count as undelivered, so any message not confirmed as delivered is drawn
+     * at 0.75 alpha.
+     */
+    private fun bindDelivery(body: View, chat: Chat) {
+        body.alpha = if (chat.isDelivered == true) 1F else 0.75F
+    }
+
+    /**
      * Holders are recycled across rows of the same view type and keep whatever the last bind left,
      * so each branch sets the views it owns on every call. The branch is chosen by the holder's
      * class, which onCreateViewHolder fixed from the view type.
@@ -213,14 +244,7 @@
             // lowercased, so a meridiem like "PM" shows as "pm".
             holder.binding.time.text = TimeFormatter.formatDate(chat.created_at ?: "", "hh:mm a", "yyyy-MM-dd HH:mm:ss").lowercase()
 
-            // Determines the alpha of undelivered message
-            if (chat.isDelivered != null && chat.isDelivered == true) {
-                holder.binding.body.alpha = 1F
-            } else {
-                // Both null and false land here, so any message not confirmed as delivered is
-                // drawn at 0.75 alpha.
-                holder.binding.body.alpha = 0.75F
-            }
+            bindDelivery(holder.binding.body, chat)
         } else if (holder is PlainItemViewHolder) {
             // Own-message rows follow the same steps as the branch above but show no avatar.
             holder.bind(previousChat, chat, holder.binding.headerContainer, holder.binding.headerTxt)
@@ -230,12 +254,7 @@
 
             holder.binding.time.text = TimeFormatter.formatDate(chat.created_at ?: "", "hh:mm a", "yyyy-MM-dd HH:mm:ss").lowercase()
 
-            // Determines the alpha of undelivered message
-            if (chat.isDelivered != null && chat.isDelivered == true) {
-                holder.binding.body.alpha = 1F
-            } else {
-                holder.binding.body.alpha = 0.75F
-            }
+            bindDelivery(holder.binding.body, chat)
         } else if (holder is SessionSummaryViewHolder) {
             // Local copies fix the coach and adapter read for this bind.
             val coach = coach
@@ -804,7 +823,8 @@
         /**
          * Paging uses this to match rows across page updates. The same id means the same message,
          * so its row can move or update in place rather than being removed and re-added. Contents
-         * are compared with Chat's equals, and a mismatch rebinds that row.
+         * are compared with Chat's equals, and a mismatch rebinds that row, in full unless
+         * getChangePayload finds that only the delivery state matters.
          */
         val diffCallback: DiffUtil.ItemCallback<Chat> = object : DiffUtil.ItemCallback<Chat>() {
             override fun areItemsTheSame(oldItem: Chat, newItem: Chat): Boolean {
@@ -814,6 +834,22 @@
             override fun areContentsTheSame(oldItem: Chat, newItem: Chat): Boolean {
                 return oldItem == newItem
             }
+
+            // Null asks for a full bind, so it is the answer whenever a field that the text rows
+            // show, or that picks the layout, differs as well.
+            override fun getChangePayload(oldItem: Chat, newItem: Chat): Any? {
+                val sameRow = oldItem.type == newItem.type &&
+                    oldItem.user_id == newItem.user_id &&
+                    oldItem.body == newItem.body &&
+                    oldItem.created_at == newItem.created_at
+
+                return if (sameRow && oldItem.isDelivered != newItem.isDelivered) DELIVERY_PAYLOAD else null
+            }
         }
+
+        /**
+         * Marks a change in which only isDelivered affects how a text row looks.
+         */
+        private const val DELIVERY_PAYLOAD = "delivery"
     }
 }
